If `ATAdPlatform.initialize` throws before the SDK has started, the platform is stuck for the rest of the process: `isInitialized` stays true, `isInitializeFinished` stays false, and every later call is silently ignored. Such a failure should still reach the caller, but afterwards the platform should look as if that call had never been made, so that `initialize` can be tried again. Two failures should not count against startup at all. If WebView is already in use when its directory suffix is set, the SDK should start anyway. If the debug checks throw after the SDK has started, it should still be reported as finished.

`initialize` claims its slot with `sInitialized.compareAndSet(false, true)` and then does all its work inside that `if`. Nothing ever sets `sInitialized` back to false. If anything in the block throws, the exception leaves `initialize` with the flag still true and `sInitializeFinished` still false. Every later call fails the compare-and-set and returns without doing or reporting anything.

The cause is that one flag carries two meanings. It keeps two callers from running the work at the same time, and it also records that the work need not be done again. The second meaning is only right when the attempt succeeds. The flag therefore has to be released when an attempt fails and kept when it succeeds.

Take a first call in which `ATSDK.init` throws, where the caller catches the exception and calls `initialize` again with the same arguments. Under the present lines the second call finds `sInitialized` true and skips everything. `isInitialized` is then true, `isInitializeFinished` is false, and `initializedObservable` never delivers true. Under the new lines the first call puts `sInitialized` back to false before it rethrows, so the second call passes the compare-and-set and runs the full startup. If that one succeeds, both properties are true and observers receive true.

I keep the exception going to the caller instead of swallowing it. `ATAdSdkPlatform` calls `initialize` with the app id, the key and the channel provider, and today an SDK failure surfaces there. Turning it into a mere log line would hide a failed startup from code that may rely on seeing it. I catch `Throwable` rather than `Exception` because an SDK with native or missing classes can fail with a linkage error, and that would leave the flag stuck in just the same way. Since the same object is rethrown, the broad catch hides nothing.

The order of the rollback matters. `sAppChannelProvider` has to be cleared before `sInitialized` is set to false. If the flag were released first, another thread could pass the compare-and-set and store its own provider, and the failing thread would then overwrite that provider with null. The second attempt could succeed while `refreshAppChannel` did nothing from then on. With the provider cleared first, no new attempt can begin until the old one has finished touching shared state.

Clearing the provider is also a choice in its own right. I could leave it in place, because a retry overwrites it anyway. However, the aim is that a failed call leaves the state it found, and the field starts out null. After a failure, `refreshAppChannel` therefore does nothing until another attempt stores a provider, which fits the way that field is already described.

Retrying does not help with `WebView.setDataDirectorySuffix`. On Android 9 and later it throws `IllegalStateException` once WebView has been initialised in the process, and that condition does not go away. Suppose a secondary process is named `com.example.app:remote` and some earlier code in it has already created a WebView. Today the call throws and the SDK never starts in that process. With the rollback alone, every retry would throw at the same point.

I therefore catch that one exception around that one call, log it with `AdLog.e`, and carry on to the SDK startup. By then WebView has already settled on its data directory, so there is nothing left for the suffix to change, and refusing to start the SDK gains nothing. In the example above, `ATSDK.init` and `ATSDK.start` now run and the platform reports itself finished. I do not widen the catch to other exception types. An invalid suffix, for instance, would be a different mistake, and it should still go through the rollback and reach the caller.

The same catch also covers a retry after a partial startup. If the first attempt sets the suffix and then fails inside the SDK, WebView may or may not have been loaded in between. If it has not, the second attempt sets the same process name again. If it has, the exception is caught and the retry continues. That spares me a separate flag recording whether the suffix has been applied.

The debug checks need different treatment. With `isDebug` true, `ATSDK.integrationChecking` and `ATSDK.testModeDeviceInfo` currently run after `ATSDK.start` but before `sInitializeFinished` is set. An exception from either one leaves a running SDK reported as unfinished. Rolling back there would be wrong too, because a retry would start an SDK that is already running. I move the checks outside the guarded part and place them after the finished flag and the `postValue` call. Their exceptions still propagate, but `isInitializeFinished` is already true by then.

One consequence is visible in debug builds: `isInitializeFinished` becomes true slightly earlier, while the checks are still to run. An observer may also receive true before they complete if `initialize` runs off the main thread. I accept this, because the property is about the SDK having started, and the comment on it has to say so. With `isDebug` false, a successful startup makes the same calls in the same order as now.

For the structure, I turn the condition around so that a caller who loses the compare-and-set returns at once, and the remaining body becomes a `try`. That body keeps its indentation, and the success steps sit after the `catch`, where they cannot trigger a rollback. A caller that arrives while another attempt is still running is ignored, as it is today, even if that attempt then fails. I considered a lock that makes such callers wait, but it could block the main thread behind SDK startup, so they have to call again. Several comments speak of the first call as the only one that counts, and they need correcting as well.

A test should make the SDK startup throw once and check that the same exception comes out, that `isInitialized` is false afterwards, and that a second call completes. Another should make `setDataDirectorySuffix` throw `IllegalStateException` and check that the SDK still starts. A third should make a debug check throw and expect `isInitializeFinished` to be true, with a further call ignored. What still has to be checked is whether `ATSDK.init` tolerates a second call after failing halfway. It probably does, and if it does not, its exception again reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Starts the AnyThink SDK at most once per process and exposes how far that has got. initialize
- * uses an atomic compare-and-set, so only the first call does any work. That call stores the
- * channel provider, sets a WebView data directory suffix for secondary processes on Android 9+,
- * then inits and starts the SDK and marks it finished. Callers can poll isInitialized or
- * isInitializeFinished, or observe initializedObservable.
+ * uses an atomic compare-and-set, so only one attempt runs at a time, and calls after a successful
+ * one do nothing. An attempt stores the channel provider, sets a WebView data directory suffix for
+ * secondary processes on Android 9+, then inits and starts the SDK and marks it finished. An
+ * attempt that throws before the SDK has started is undone, so initialize can be called again.
+ * Callers can poll isInitialized or isInitializeFinished, or observe initializedObservable.
  */
 package com.cs.bd.business.ad.platforms.anythink
 
@@ -27,7 +28,8 @@
     private val sInitializeFinished: AtomicBoolean = AtomicBoolean(false)
     private val sInitializedState = MutableLiveData(false)
     /**
-     * Stored by the first initialize call; refreshAppChannel does nothing while it is null.
+     * Stored by each initialize attempt and cleared again if the SDK could not be started;
+     * refreshAppChannel does nothing while it is null.
      */
     private var sAppChannelProvider: (() -> String)? = null
 
@@ -39,13 +41,15 @@
         get() = sInitializedState
 
     /**
-     * Becomes true as soon as initialize begins, before the SDK has been started.
+     * Becomes true as soon as initialize begins, before the SDK has been started. Goes back to
+     * false if that attempt fails to start the SDK.
      */
     val isInitialized: Boolean
         get() = sInitialized.get()
 
     /**
-     * Both flags must hold, so this is false while the first initialize call is still running.
+     * Both flags must hold, so this is false until the SDK has been started. It is already true
+     * while the debug checks at the end of initialize run.
      */
     val isInitializeFinished: Boolean
         get() = isInitialized && sInitializeFinished.get()
@@ -57,9 +61,12 @@
         appChannelProvider: (() -> String)?,
         isDebug: Boolean
     ) {
-        // Only the first caller passes; later calls, even with other keys or debug settings, are
-        // ignored.
-        if (sInitialized.compareAndSet(false, true)) {
+        // Only one caller passes at a time. While an attempt is running or after one has started
+        // the SDK, other calls, even with other keys or debug settings, are ignored.
+        if (!sInitialized.compareAndSet(false, true)) {
+            return
+        }
+        try {
             sAppChannelProvider = appChannelProvider
             //适配 Android 9.0 的 WebView
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -74,7 +81,13 @@
                     needSetSuffix = false
                 }
                 if (needSetSuffix) {
-                    WebView.setDataDirectorySuffix(processName)
+                    try {
+                        WebView.setDataDirectorySuffix(processName)
+                    } catch (e: IllegalStateException) {
+                        // WebView is already in use in this process, so its directory is settled
+                        // and every retry would fail here too. The SDK is started regardless.
+                        AdLog.e(TAG, "[Init] WebView data directory suffix not set: $e")
+                    }
                 }
             }
             //初始化 SDK
@@ -86,16 +99,25 @@
                 ATSDK.setNetworkLogDebug(it.isEnableLog())
                 ATSDK.init(context.applicationContext, appId, appKey)
                 ATSDK.start()
-                if (isDebug) {
-                    ATSDK.integrationChecking(context)
-                    ATSDK.testModeDeviceInfo(context) { deviceInfo ->
-                        AdLog.i(TAG, "[Init] TestDeviceInfo[$deviceInfo]")
-                    }
-                }
-                sInitializeFinished.set(true)
-                // postValue delivers on the main thread, so observers may see true slightly after
-                // the flag is set.
-                sInitializedState.postValue(true)
+            }
+        } catch (e: Throwable) {
+            // Clear the provider before releasing the flag. Otherwise a new attempt on another
+            // thread could store its provider first and have it wiped here.
+            sAppChannelProvider = null
+            sInitialized.set(false)
+            AdLog.e(TAG, "[Init] Init failed: $e")
+            throw e
+        }
+        // The SDK has started, so this is recorded before the debug checks: if one of them throws,
+        // the SDK must neither look unfinished nor be started again.
+        sInitializeFinished.set(true)
+        // postValue delivers on the main thread, so observers may see true slightly after the flag
+        // is set.
+        sInitializedState.postValue(true)
+        if (isDebug) {
+            ATSDK.integrationChecking(context)
+            ATSDK.testModeDeviceInfo(context) { deviceInfo ->
+                AdLog.i(TAG, "[Init] TestDeviceInfo[$deviceInfo]")
             }
         }
     }
